A tile whose speed is below 2 never moves, because its per-update step works out to zero. A tile with a negative speed is worse: it moves away from its target and never arrives. In both cases a merge ghost that is marked for deletion never reaches its target, so it is never flagged for removal and stays on the board. Every tile should reach its target in a finite number of updates, whatever speed it holds. The path for ordinary positive speeds must stay exactly as it is, including snapping onto the target without overshooting.

Today updateNewPosition moves a tile one axis per call, X first and Y only once X matches. Each step is `speedX >> 1` or `speedY >> 1` pixels. For each direction it checks whether one more full step would still fall short of the target. If so, it takes the step. If not, it snaps onto the target. For a sensible positive speed this is correct, and the worked example in the method's comment holds: with speedX 48 the step is 24, so X goes from 10 to 34 and then snaps to 58.

The trouble is that the step is taken straight from the speed with no check on its sign or size. The field comment on speedX even admits it: below 2 the step is zero and the tile does not move. The constructor makes this the default case. It leaves both speeds at zero "until the caller sets them", so a tile given a target through setNewPosition before any speed is assigned just sits there. The comparison `actualPositionX+(speedX >> 1) < newPositionX` stays true forever while actualPositionX does not change.

A negative speed is a real divergence, not just a stall. Take speedX -48, X at 10 and a target of 58. The step is -24, so `10 + (-24) < 58` holds and the tile goes to -14. The next call gives -38, and so on. The test only gets more true as the tile runs away. Heading left with a negative speed has the mirror problem. Speeds are public int fields with no guard, so nothing stops a caller from storing a negative value. In one variant of the game the velocity is derived as `(width << 8) / 48`, so a scaled or negated velocity is easy to end up with.

This matters beyond drawing. A tile flagged through the five-argument setNewPosition sets isDelete only after the step, and only when both coordinates equal the target. A ghost that never arrives is never marked, so the game keeps painting and updating a tile that should have been discarded. That is a visible and lasting board fault, not a transient one.

There is also a smaller weakness in the same test. `actualPositionX + step` is computed in int before it is compared. A very large speed can overflow that sum, wrap negative, and make the tile step instead of snapping. Comparing the remaining distance against the step, with the subtraction done in long, avoids the wrap and says what is meant: move if more than one step remains, otherwise land.

The fix I want keeps the shape of the movement and changes only how the step is derived and applied. The step becomes half the absolute speed, with a floor of one pixel. Positive speeds of 2 and up give exactly the steps they give today. Speeds of 0 and 1 now advance one pixel per call instead of freezing. Negative speeds move toward the target at the same rate as their positive counterparts. I take the absolute value in long before shifting because negating Integer.MIN_VALUE in int stays negative. In long it becomes 2^31, and shifted right once that is 2^30, which fits an int.

I considered two other ways to handle a zero speed. The first is to snap instantly to the target. That would make an unset speed behave like teleporting, which hides the missing assignment and changes how a ghost animates. A one-pixel floor still converges and keeps the motion visible. The second is to reject non-positive speeds in a setter. Callers write speedX and speedY directly as public fields, and those names must stay as they are, so there is no single place to validate. The update itself has to be robust.

Structurally, the four nearly identical branches in updateNewPosition collapse into one helper that moves a single coordinate toward its target with a given speed. A second small helper turns a speed into a step magnitude. updateNewPosition then only decides which axis to move: X while it differs from its target, Y otherwise. That keeps the one-axis-per-call rule and the X-before-Y order intact. The helpers are private and static, so nothing outside the class can depend on them, and every public name stays as it is.

The nullNumber check after the step does not change. It still runs in the same call in which the tile lands, so its comment stays accurate. What changes is that it can now actually be reached for every flagged tile.

Several comments become false once this is done. The speedX comment says a value below 2 means no movement. The updateNewPosition comment describes only the positive case. The constructor comment implies that zero speeds mean the tile rests until told otherwise. All three need rewording, and speedY gets the same description as speedX since it follows the same rule. The isDelete comment can now state that arrival is guaranteed. I keep the one-pixel floor as a named private constant next to UPDATEDURATION so the rule is visible in one spot.

Here are examples under both versions. With speedX 48, X 10 and target 58, the old code gives 34 and then 58. The new code sees a remaining distance of 48, which is more than 24, and moves to 34. It then sees 24, which is not more than 24, and snaps to 58. The result is identical. With speedX -48 from the same start, the old code gives -14, -38 and onward without end. The new code gives 34 and then 58. With speedX 1 and a target three pixels to the right, the old code leaves the tile in place forever. The new code reaches the target after three calls, and a ghost flagged with nullNumber gets isDelete set on the third.

Moving left mirrors moving right. With X 58, target 10 and speedX 48, the remaining distance of 48 is more than 24, so X goes to 34. The next distance is 24, so X snaps to 10. When a coordinate already equals its target the helper returns it unchanged, though updateNewPosition only calls it for an axis that differs.

A test should pin down the following. The unchanged path for a normal positive speed on both axes. Convergence in a bounded number of calls for speeds 0, 1 and negative values. No overshoot when the remaining distance is smaller than, equal to, or larger than the step. X moving before Y. isDelete becoming true on the arriving call for a tile flagged through the five-argument setNewPosition with a zero or negative speed. An extreme speed such as Integer.MAX_VALUE should snap straight to the target without wrapping.

@@ -28,6 +28,12 @@
 
 	public static final int UPDATEDURATION = 50;
 
+	/**
+	 * Smallest distance, in pixels, that a moving tile covers in one update, so that a tile with a
+	 * zero or tiny speed still reaches its target.
+	 */
+	private static final int MIN_STEP = 1;
+
 	private int resource;
 
 	private int resourceFrame;
@@ -57,11 +63,14 @@
 	private int newPositionY;
 	
 	/**
-	 * Per-update step is half of this; a value below 2 gives a step of zero, so the tile does not
-	 * move.
+	 * Per-update step along X is half the absolute value of this, but never less than one pixel,
+	 * so the tile always reaches its target; the sign does not change the direction.
 	 */
 	public int speedX;
 	
+	/**
+	 * Per-update step along Y, following the same rule as speedX.
+	 */
 	public int speedY;
 	
 	private int value;
@@ -75,12 +84,14 @@
 	public int nullNumberY = 0;
 	/**
 	 * Becomes true once a tile flagged by the five-argument setNewPosition reaches its target.
+	 * Every update moves a displaced tile by at least one pixel, so a flagged tile always gets
+	 * there.
 	 */
 	public boolean isDelete = false;
 	
 	/**
 	 * Starts at rest, with the target equal to the position and both speeds zero until the caller
-	 * sets them.
+	 * sets them. A target set while a speed is still zero is reached one pixel per update.
 	 */
 	public Jewel(int value,
 			int x, int y) {
@@ -96,36 +107,17 @@
 	}
 	int counter = 0;
 	/**
-	 * Moves one axis per call. For example, with speedX 48 the step is 24, so an X of 10 heading
-	 * to 58 goes to 34, and then to 58 because 34 + 24 is not below 58.
+	 * Moves one axis per call, X first and Y only once X matches. For example, with speedX 48 the
+	 * step is 24, so an X of 10 heading to 58 goes to 34, and then to 58 because only 24 remains.
+	 * With speedX -48 the tile takes the same path, and with speedX 0 or 1 it advances one pixel
+	 * per call.
 	 */
 	public void updateNewPosition() {
-		if(newPositionX > actualPositionX) {
-			if(actualPositionX+(speedX >> 1) < newPositionX) {
-				actualPositionX+=(speedX >> 1);
-			} else {
-				actualPositionX = newPositionX;
-			}
-			
-		} else if(newPositionX < actualPositionX) {
-			if(actualPositionX-(speedX >> 1) > newPositionX) {
-				actualPositionX-=(speedX >> 1);
-			} else {
-				actualPositionX = newPositionX;
-			}
-		} else if(newPositionY > actualPositionY) {
-			if(actualPositionY+(speedY >> 1) < newPositionY) {
-				actualPositionY+=(speedY >> 1);
-			} else {
-				actualPositionY = newPositionY;
-			}
-		} else if(newPositionY < actualPositionY) {
-			if(actualPositionY-(speedY >> 1) > newPositionY) {
-				actualPositionY-=(speedY >> 1);
-			} else {
-				actualPositionY = newPositionY;
-			}
-		} 
+		if(newPositionX != actualPositionX) {
+			actualPositionX = approach(actualPositionX, newPositionX, speedX);
+		} else if(newPositionY != actualPositionY) {
+			actualPositionY = approach(actualPositionY, newPositionY, speedY);
+		}
 		// The check runs after the step, so isDelete is set in the same call in which the tile
 		// arrives.
 		if (nullNumber) {
@@ -133,6 +125,40 @@
 				isDelete = nullNumber;
 			}
 		}
+	}
+	
+	/**
+	 * Turns a speed into a per-update step: half its absolute value, but at least MIN_STEP. The
+	 * magnitude is taken in long so that Integer.MIN_VALUE does not stay negative.
+	 */
+	private static int stepOf(int speed) {
+		final long magnitude = speed < 0 ? -(long) speed : speed;
+		int step = (int) (magnitude >> 1);
+		if(step < MIN_STEP) {
+			step = MIN_STEP;
+		}
+		return step;
+	}
+	
+	/**
+	 * Moves one coordinate toward its target by one step and snaps onto the target when no more
+	 * than one step remains. The remaining distance is compared in long so that large speeds or
+	 * positions cannot wrap around.
+	 */
+	private static int approach(int actual, int target, int speed) {
+		final int step = stepOf(speed);
+		if(target > actual) {
+			if((long) target - actual > step) {
+				return actual + step;
+			}
+			return target;
+		} else if(target < actual) {
+			if((long) actual - target > step) {
+				return actual - step;
+			}
+			return target;
+		}
+		return actual;
 	}
 	
 	public void setNewPosition(int x, int y) {
